The Windows service restart always runs the bundled tcat6.bat script. It also overwrites that script in $CATALINA_BASE/bin with the copy from the agent webapp before every restart. Installations that need their own restart logic, such as extra service steps or a differently named script, have no way to plug it in. Any local edits to tcat6.bat are lost on the next restart. Users should be able to name their own script in $CATALINA_BASE/bin through a `tcat.service.script` system property. That script should be used exactly as it is. When the property is not set, behaviour stays as it is today.

Today the restart command is built from a fixed path. `getCommandString` joins `catalina.base`, `bin` and the literal `tcat6` plus `.bat`. It appends `restart`, the `tcat.service` value and a redirect to a freshly named log file. `execute` builds the same destination path separately, again with a literal `tcat6.bat`. It asks `unpackFileFromAgentWebInf("tcat6.bat", ...)` to drop the bundled script there. If that reports an unpack, it rewrites every `C:\TcatServer6` in the script to the real base directory. Only then does it call `super.execute()`. The script name is therefore baked into two separate places, and nothing in between offers a choice.

That is the gap. An operator who wants a different restart procedure has only one option, editing `tcat6.bat` in place. That edit is fragile, because the next restart may unpack the bundled copy over it. A proper option lets the operator name a script, and the command runs that script and leaves its content alone.

I am adding a `tcat.service.script` system property. The service name already comes from `tcat.service`, so a sibling property fits how this class is configured, and a new constructor argument or factory setting would not. The factory builds this command with a bare `new WindowsServiceRestartCommand()`, so a property keeps that call site untouched. The value is a file name resolved inside `$CATALINA_BASE/bin`, which is where the bundled script lives today. I put the property name in a public constant so other code can refer to it. The default name `tcat6.bat` goes in a private constant, which also ends the duplicated literal.

Resolution goes through three small protected helpers. `getRestartScriptName` returns the trimmed property value, or `tcat6.bat` when the property is missing or blank. `isCustomRestartScript` reports whether that name differs from the default. `getRestartScriptPath` joins `catalina.base`, `File.separator`, `bin`, `File.separator` and the name. For the default name this gives exactly the string the StringBuilder produced. `getCommandString` and `execute` both use the path helper, so the script that gets prepared and the script that gets run cannot drift apart. Subclasses can also override the helpers.

In `execute`, a custom script skips unpacking altogether. The short-circuit `!isCustomRestartScript() && unpackFileFromAgentWebInf(...)` leaves `unpacked` false, so neither the unpack nor the `C:\TcatServer6` substitution touches the operator's file. The source argument of the unpack becomes `DEFAULT_RESTART_SCRIPT`, because the agent webapp only ships the bundled script. I also considered still running the placeholder substitution on custom scripts. I am not doing that, because the whole point is that the script is used as it stands.

A custom script that does not exist is a real risk. The command line would still be handed to the shell, the restart would fail quietly, and the only trace would be in the redirected log. So for a custom script I check `isFile()` first and throw a `FileNotFoundException` that names the full path. The existing catch wraps it in a `RuntimeException`, like every other failure here. That needs one new import. The default path skips this check, since the unpack step is what provides that file.

An example with `catalina.base` set to `C:\Tcat` and `tcat.service` set to `TcatSvc`. Without the new property, the command is still `"C:\Tcat\bin\tcat6.bat" restart TcatSvc >"C:\Tcat\logs\..."`, and unpacking and substitution run as before. With `tcat.service.script` set to `myrestart.bat`, the command becomes `"C:\Tcat\bin\myrestart.bat" restart TcatSvc >"..."`. Nothing is unpacked or rewritten. If `C:\Tcat\bin\myrestart.bat` is missing, `execute` throws before `super.execute()` runs. A value of only spaces counts as unset. Setting the property explicitly to `tcat6.bat` is treated as the default, so the bundled copy is still prepared.

Two comments would become untrue, and I am updating them. The class Javadoc says the JVM restarts through the tcat6.bat script. It should mention the alternative script. The Javadoc and inline comment on `execute` describe unconditional unpacking, and they should say that a configured script is used unchanged. The log file naming, `isJvmRestartEnabled` and the arguments passed to the script stay as they are.

Tests should pin down three things. First, with the property unset, `getCommandString` yields the same `bin\tcat6.bat` path as before. Second, with the property set, the command uses the named script and `unpackFileFromAgentWebInf` is never called. This probably needs a subclass that overrides it, because it lives in the parent class. Third, a configured but missing script makes `execute` throw, and the cause is a `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package com.garletia.tcat.monitoring.impl.command;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -11,16 +12,23 @@
 
 /**
  * Restarts the JVM through the tcat6.bat script when it runs as the Windows service named by the tcat.service
+ * property. A different script in $CATALINA_BASE/bin can be used instead by naming it in the tcat.service.script
  * property.
  * 
  */
 public class WindowsServiceRestartCommand extends JvmRestartCommand {
 
+    /**
+     * System property naming a custom restart script in $CATALINA_BASE/bin to use instead of the bundled tcat6.bat.
+     */
+    public static final String RESTART_SCRIPT_PROPERTY = "tcat.service.script";
+
+    private static final String DEFAULT_RESTART_SCRIPT = "tcat6.bat";
+
     @Override
     protected String getCommandString() {
         String tcatService = System.getProperty("tcat.service");
-        String restartBatchFile = new StringBuilder().append(System.getProperty("catalina.base"))
-                .append(File.separator).append("bin").append(File.separator).append("tcat6").append(".bat").toString();
+        String restartBatchFile = getRestartScriptPath();
         String restartString = "\"" + restartBatchFile + "\" restart " + tcatService + " ";
         restartString += ">\"" + getAgentShellRestartLogFile() + "\"";
         return restartString;
@@ -43,18 +51,44 @@
     }
 
     /**
+     * Returns the name of the restart script, taken from the tcat.service.script property when set, otherwise the
+     * bundled tcat6.bat.
+     */
+    protected String getRestartScriptName() {
+        String scriptName = System.getProperty(RESTART_SCRIPT_PROPERTY);
+        if (scriptName == null || scriptName.trim().length() == 0) {
+            return DEFAULT_RESTART_SCRIPT;
+        }
+        return scriptName.trim();
+    }
+
+    protected boolean isCustomRestartScript() {
+        return !DEFAULT_RESTART_SCRIPT.equals(getRestartScriptName());
+    }
+
+    protected String getRestartScriptPath() {
+        return System.getProperty("catalina.base") + File.separator + "bin" + File.separator + getRestartScriptName();
+    }
+
+    /**
      * Before running the restart command, it makes sure that the tcat6.bat file unpacked from the agent webapp to the
      * JVM installation directory has the catalina.base path customized in the file. Only then does it run the command
-     * to restart the service.
+     * to restart the service. When a custom script is named by the tcat.service.script property, that script must
+     * already exist in $CATALINA_BASE/bin and is run as it stands.
      */
     @Override
     public void execute() throws Exception {
         try {
 
-            // Unpack tcat6.bat from the agent webapp to the $CATALINA_BASE/bin directory
+            // Unpack tcat6.bat from the agent webapp to the $CATALINA_BASE/bin directory, unless a custom restart
+            // script has been configured, in which case it is used as it stands
             String catalinaBase = System.getProperty("catalina.base");
-            String destinationScript = catalinaBase + File.separator + "bin" + File.separator + "tcat6.bat";
-            boolean unpacked = unpackFileFromAgentWebInf("tcat6.bat", destinationScript);
+            String destinationScript = getRestartScriptPath();
+            if (isCustomRestartScript() && !new File(destinationScript).isFile()) {
+                throw new FileNotFoundException("Restart script not found: " + destinationScript);
+            }
+            boolean unpacked = !isCustomRestartScript()
+                    && unpackFileFromAgentWebInf(DEFAULT_RESTART_SCRIPT, destinationScript);
             if (unpacked) {
                 File destinationScriptFile = new File(destinationScript);
                 String scriptContent = FileUtils.readFileToString(destinationScriptFile);
